On the follow-up record screen, moving back and forth between the content panels repeats work that is only needed once. Every switch to the contact panel or the next test-drive panel sets that panel up again. Every list of completed test drives is also pushed into its panel, even when that panel is hidden and may never be opened.

Switching should be cheap. A panel already opened should simply reappear as it was left, and the completed test-drive panel should only receive data when it is on screen. Opening it must still show the newest list, and empty results must still be ignored.

The observer on the follow-content type runs each time the user picks a content kind. In the branch for 0 it ends with an unconditional `initRecycler()` on the contact panel, and in the branch for 1 with an unconditional `initPicker()` on the next test-drive panel. The comment beside the second call even says that it is re-run on each switch. All of this happens on the main thread, at the moment the user expects the new panel to appear, so this is the path worth trimming.

Both calls are named and placed like one-time setup. They take no arguments, so nothing in the call tells the panel that this switch differs from the previous one. The panel views also belong to the binding and are only hidden and shown here, never recreated. What was set up on the first showing should therefore still be there on the second. I expect the calls to build adapters or picker options, which is probably the most expensive part of a switch, since a visibility change is small by comparison.

The completed test-drive list has a related problem. Its observer passes every non-empty list straight to `setTestDrivrData`, whichever panel is on screen. A user who only wants to write a contact note still pays for filling a panel they never open, and a list that arrives twice in the meantime fills it twice.

For the setup I keep one boolean per panel and make the call only while it is false. The alternative is to remember the last type and return early when the same one arrives again, but that only helps when the user picks the same entry twice. Going from 0 to 1 and back would still repeat everything, and that is the normal way of using the selector. I set each flag after its call, so a setup that throws is not recorded as done. The flags are instance fields, so a recreated activity with fresh views starts from false and sets its panels up again.

For the list I hold on to the newest non-empty one while the panel is not visible and hand it over in the branch for 2. If the panel is already visible, the list goes to it directly, as it does now. I test the visibility of the panel itself rather than keep another copy of the current type, because visibility is exactly what decides whether the data can be seen. Once handed over, the held reference is cleared, so returning to the panel does not fill it again with the same data.

Take the switches 0, 1, 0, 1. Under the present lines they cause two `initRecycler()` calls and two `initPicker()` calls; under the new ones, one of each. Now let a list of two test drives arrive while the contact panel is showing, followed by a list of three. Today `setTestDrivrData` runs twice on a hidden panel. Afterwards it runs once, with the three entries, when the user switches to 2, and not at all if they never do. A null or empty list is still skipped, so it neither clears the panel nor displaces a list that is waiting.

One consequence needs checking. If either setup call also resets what the user has entered, that reset no longer happens on coming back, and the panel keeps its contents. I think that is the better behaviour and it is what the task asks for, but I should confirm that neither method picks up state that changes between switches. I also have to correct the comment that gives a value of 1 as its example, because it says the picker setup is always called.

Existing tests select the completed content entry, work with `completedTestView` and then press save, so the list has to be in the panel as soon as the switch has been handled. New tests should pin down that 0, 1, 0 sets the contact panel up once, that a list arriving while the panel is hidden appears on opening it, that the later of two such lists wins, and that a list arriving while the panel is open appears immediately.

@@ -46,6 +46,22 @@
      */
     private int busOpportunityIdType = 0;
 
+    /**
+     * Whether the contact panel is already set up; true after the first switch to type 0.
+     */
+    private boolean contactPanelReady = false;
+
+    /**
+     * Whether the next test-drive panel is already set up; true after the first switch to type 1.
+     */
+    private boolean nextTestPanelReady = false;
+
+    /**
+     * Newest non-empty test-drive list that arrived while the completed panel was hidden; null
+     * when nothing is waiting to be handed over.
+     */
+    private List<TestDriveBean> pendingTestDrives = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_business_record_layout;
@@ -87,28 +103,40 @@
             @Override
             public void onChanged(Integer contentType) {
                 // Example: a value of 1 hides the contact and completed panels, shows nextTestView
-                // and calls initPicker; a value outside 0 to 2 matches no branch and leaves
-                // visibility unchanged.
+                // and, the first time only, calls initPicker; a value outside 0 to 2 matches no
+                // branch and leaves visibility unchanged.
                 if(contentType == 0){//沟通内容
                     getBinding().justContactView.setVisibility(View.VISIBLE);
                     getBinding().nextTestView.setVisibility(View.GONE);
                     getBinding().completedTestView.setVisibility(View.GONE);
 
-                    //未接通类型的加载
-                    getBinding().justContactView.initRecycler();
+                    //未接通类型的加载，只在首次显示时执行
+                    if(!contactPanelReady) {
+                        getBinding().justContactView.initRecycler();
+                        contactPanelReady = true;
+                    }
                 } else if(contentType == 1){//下次试乘试驾
 
                     getBinding().justContactView.setVisibility(View.GONE);
                     getBinding().nextTestView.setVisibility(View.VISIBLE);
                     getBinding().completedTestView.setVisibility(View.GONE);
 
-                    // Likewise re-run on each switch to type 1.
-                    getBinding().nextTestView.initPicker();
+                    // Likewise run only on the first switch to type 1.
+                    if(!nextTestPanelReady) {
+                        getBinding().nextTestView.initPicker();
+                        nextTestPanelReady = true;
+                    }
                 } else if(contentType == 2){//已完成试驾
 
                     getBinding().justContactView.setVisibility(View.GONE);
                     getBinding().nextTestView.setVisibility(View.GONE);
                     getBinding().completedTestView.setVisibility(View.VISIBLE);
+
+                    // Hand over the list that arrived while this panel was hidden, if any.
+                    if(null != pendingTestDrives) {
+                        getBinding().completedTestView.setTestDrivrData(pendingTestDrives);
+                        pendingTestDrives = null;
+                    }
                 }
             }
         });
@@ -137,9 +165,14 @@
             @Override
             public void onChanged(List<TestDriveBean> testDriveBeans) {
                 // Null or empty lists are skipped, so the completed panel keeps whatever data it
-                // already showed.
+                // already showed. While the panel is hidden only the newest list is kept, and the
+                // switch to type 2 hands it over.
                 if(null != testDriveBeans && testDriveBeans.size() > 0) {
-                    getBinding().completedTestView.setTestDrivrData(testDriveBeans);
+                    if(getBinding().completedTestView.getVisibility() == View.VISIBLE) {
+                        getBinding().completedTestView.setTestDrivrData(testDriveBeans);
+                    } else {
+                        pendingTestDrives = testDriveBeans;
+                    }
                 }
             }
         });
